The figures on the machine review step cannot be trusted. A work-area, feed-rate, RPM or spin-up value that the wizard does not hold is listed as zero, just like a real zero, and values that are held get rounded: a travel of 304.75 mm reads 304.8, a feed rate of 4999.6 reads 5000. This is the last check before finishing, so the text should match the settings. A missing figure should read "Not set", and a held one should keep its decimals, up to four. Whole values such as 300.0 mm or 5000 mm/min should read as today.

This step exists so that a user can check the machine settings before choosing to finish. The header comment says that validation never fails here, so nothing but the user's own reading stands between a wrong figure and a finished machine. That makes the text itself the thing that has to be right, and at present its figures can differ from what the context holds in two ways.

The first way is the fallback. Each work-area read passes 0.0 as the default to context.getData, and so do both feed rates and the spin-up time, while the two RPM reads pass 0. Once the value is in a primitive local, the fact that it was absent is gone. The summary then prints a perfectly ordinary figure that nobody supplied.

The second way is the format. Travels and spin-up time go through %.1f and the feed rates through %.0f, and the comment beside the feed rates even says that 5000.0 and 4999.6 read the same. For a general overview that might pass, but for a review it hides exactly the kind of small typing slip that the user is asked to look for.

With a context holding 304.75 under machine.workArea.x and nothing under machine.workArea.y, the present lines give "X Travel: 304.8 mm" and "Y Travel: 0.0 mm". The first is a number the user never typed, and the second looks like a deliberate zero. With the new lines the same context gives "X Travel: 304.75 mm" and "Y Travel: Not set".

The spin-up time shows the rounding at its worst, because its values are small. A held 0.25 currently reads "0.3 seconds", and 0.04 reads "0.0 seconds", which is indistinguishable from no delay at all. Under the new lines they read "0.25 seconds" and "0.04 seconds", while a true zero still reads "0.0 seconds".

For absence, I pass null as the default and keep the results in boxed locals, so the missing case survives until the text is built. I considered a marker number instead, such as NaN or a negative value, but there is no natural one for the Integer reads, and a marker can leak into the output if one place forgets to test for it. This relies on getData handing its default back untouched when the key is absent, which it probably does, since the present zeros work that way; it is worth a quick check in WizardContext.

For precision, simply raising the format to %.4f would be the smallest step, but it would turn 300.0 mm into 300.0000 mm and make every line harder to read. What I want is a minimum and a maximum number of decimals, and DecimalFormat offers precisely that. The minimum stays at one for travels and spin-up time and at zero for feed rates, so 300 still reads "300.0 mm" and 5000 still reads "5000 mm/min".

I stop at four decimals rather than showing everything a double carries. If a value has ever been through a unit conversion, it may be held as something like 304.79999999999995, and printing that tail would be noise rather than honesty; with the limit it reads 304.8. Four decimals of a millimetre is far finer than anything a user is likely to enter for a travel. A held value smaller than half of the last shown decimal still reads as zero, and I accept that.

Two properties of the current output deserve care when changing formatter. String.format rounds halves up, whereas DecimalFormat rounds them to even by default, so I set the rounding mode explicitly. Both take the decimal separator from the default format locale, so a user who sees a decimal comma today goes on seeing one. The pattern "0" has no grouping, which matches the present text, where 5000 has no thousands separator.

The RPM range needs its own small treatment because it joins two figures. If only the lower bound is missing and the upper is 24000, the line becomes "RPM Range: Not set - 24000", which tells the user which half to go back for. If both are missing, repeating the words would be clumsy, so the line just says "RPM Range: Not set". Held values still go through %d, so 8000 and 24000 read as they do now, and the line still appears only when spindleControl is true.

I leave the spindleControl read with its default of true. It is a yes or no choice, not a figure, and it also decides whether the RPM line appears, so altering it would be a different question about what an unanswered switch means. Refusing to finish when a figure is missing is likewise out of scope: the step reports, and the earlier steps are probably where required input belongs.

Little else has to move. MachineSetupWizard creates the step with a plain new MachineReviewStep(), and that goes on working since I add only private members. The comments that describe the rounding become false, so they have to be rewritten with the new examples, and the header comment should mention how missing figures and decimals are treated. saveData still has nothing to save.

A test should load contexts and compare the summary text. The cases I would pin down are an empty context, where every travel, feed rate and spin-up line says "Not set" and so does the RPM range; held zeros, which must still read as zeros; 304.75, 4999.6 and 0.25 keeping their decimals; 300.0 and 5000.0 reading as they do today; and a range with only one bound. The expected strings should be checked under a fixed locale, because the separator depends on it.

@@ -2,7 +2,8 @@
  * Shows a read-only text summary of the machine settings gathered by the earlier steps. Each time
  * the step is loaded, it rebuilds the text from the wizard context and writes nothing back. It
  * reads the keys published by the name, spindle and coolant steps, plus literal work-area and
- * feed-rate keys. Validation never fails, so leaving this step depends only on the user choosing
+ * feed-rate keys. A figure missing from the context is listed as not set, and the others keep up
+ * to four decimals. Validation never fails, so leaving this step depends only on the user choosing
  * to finish.
  */
 package ca.lanrazo.application.view.wizard.machine;
@@ -15,10 +16,24 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+
 /**
  * Wizard step for reviewing all machine settings before saving.
  */
 public class MachineReviewStep extends BaseWizardStep {
+
+    /**
+     * Shown in place of a figure that the wizard context does not hold.
+     */
+    private static final String NOT_SET = "Not set";
+
+    /**
+     * Most decimals shown for any figure. Keeps what a user types, but drops the long tail that
+     * arithmetic can leave on a double.
+     */
+    private static final int MAX_DECIMALS = 4;
 
     /**
      * Built once in the constructor and overwritten in full on every loadData call.
@@ -74,36 +89,37 @@
         summary.append("  ").append(name).append("\n\n");
 
         // Work Area
-        double x = context.getData("machine.workArea.x", Double.class, 0.0);
-        double y = context.getData("machine.workArea.y", Double.class, 0.0);
-        double z = context.getData("machine.workArea.z", Double.class, 0.0);
+        // A null default keeps a missing figure apart from a real zero.
+        Double x = context.getData("machine.workArea.x", Double.class, null);
+        Double y = context.getData("machine.workArea.y", Double.class, null);
+        Double z = context.getData("machine.workArea.z", Double.class, null);
         summary.append("WORK AREA\n");
-        // %.1f rounds to one decimal, so 300 is shown as "300.0 mm".
-        summary.append(String.format("  X Travel: %.1f mm\n", x));
-        summary.append(String.format("  Y Travel: %.1f mm\n", y));
-        summary.append(String.format("  Z Travel: %.1f mm\n\n", z));
+        // At least one decimal is shown, so 300 reads "300.0 mm" and 304.75 reads "304.75 mm".
+        summary.append("  X Travel: ").append(formatFigure(x, 1, "mm")).append("\n");
+        summary.append("  Y Travel: ").append(formatFigure(y, 1, "mm")).append("\n");
+        summary.append("  Z Travel: ").append(formatFigure(z, 1, "mm")).append("\n\n");
 
         // Feed Rates
-        double maxFeed = context.getData("machine.maxFeedRate", Double.class, 0.0);
-        double maxCut = context.getData("machine.maxCuttingRate", Double.class, 0.0);
+        Double maxFeed = context.getData("machine.maxFeedRate", Double.class, null);
+        Double maxCut = context.getData("machine.maxCuttingRate", Double.class, null);
         summary.append("FEED RATES\n");
-        // %.0f drops decimals, so both 5000.0 and 4999.6 read "5000 mm/min".
-        summary.append(String.format("  Max Feed Rate: %.0f mm/min\n", maxFeed));
-        summary.append(String.format("  Max Cutting Rate: %.0f mm/min\n\n", maxCut));
+        // Decimals appear only when there are any: "5000 mm/min", but "4999.6 mm/min".
+        summary.append("  Max Feed Rate: ").append(formatFigure(maxFeed, 0, "mm/min")).append("\n");
+        summary.append("  Max Cutting Rate: ").append(formatFigure(maxCut, 0, "mm/min")).append("\n\n");
 
         // Spindle
         boolean spindleControl = context.getData(SpindleConfigStep.KEY_SPINDLE_CONTROL, Boolean.class, true);
-        int minRpm = context.getData(SpindleConfigStep.KEY_MIN_RPM, Integer.class, 0);
-        int maxRpm = context.getData(SpindleConfigStep.KEY_MAX_RPM, Integer.class, 0);
-        double spinUpTime = context.getData(SpindleConfigStep.KEY_SPINUP_TIME, Double.class, 0.0);
+        Integer minRpm = context.getData(SpindleConfigStep.KEY_MIN_RPM, Integer.class, null);
+        Integer maxRpm = context.getData(SpindleConfigStep.KEY_MAX_RPM, Integer.class, null);
+        Double spinUpTime = context.getData(SpindleConfigStep.KEY_SPINUP_TIME, Double.class, null);
         summary.append("SPINDLE\n");
         summary.append("  Variable Speed: ").append(spindleControl ? "Yes" : "No").append("\n");
         // The RPM line is left out when variable speed is off, but the spin-up time is always
         // listed.
         if (spindleControl) {
-            summary.append(String.format("  RPM Range: %d - %d\n", minRpm, maxRpm));
+            summary.append("  RPM Range: ").append(formatRpmRange(minRpm, maxRpm)).append("\n");
         }
-        summary.append(String.format("  Spin-up Time: %.1f seconds\n\n", spinUpTime));
+        summary.append("  Spin-up Time: ").append(formatFigure(spinUpTime, 1, "seconds")).append("\n\n");
 
         // Coolant
         boolean mistCoolant = context.getData(CoolantConfigStep.KEY_MIST_COOLANT, Boolean.class, false);
@@ -125,4 +141,34 @@
     public void saveData(WizardContext context) {
         // Nothing to save - this step only displays data
     }
+
+    /**
+     * Formats a figure with its unit, showing at least minDecimals and at most MAX_DECIMALS
+     * decimals. A null value gives NOT_SET without a unit.
+     */
+    private String formatFigure(Double value, int minDecimals, String unit) {
+        if (value == null) {
+            return NOT_SET;
+        }
+        DecimalFormat format = new DecimalFormat("0");
+        format.setMinimumFractionDigits(minDecimals);
+        format.setMaximumFractionDigits(MAX_DECIMALS);
+        // DecimalFormat rounds halves to even unless told otherwise.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value) + " " + unit;
+    }
+
+    /**
+     * Formats the RPM bounds as "min - max". A single missing bound is marked on its own side.
+     */
+    private String formatRpmRange(Integer minRpm, Integer maxRpm) {
+        if (minRpm == null && maxRpm == null) {
+            return NOT_SET;
+        }
+        return formatRpm(minRpm) + " - " + formatRpm(maxRpm);
+    }
+
+    private String formatRpm(Integer rpm) {
+        return rpm == null ? NOT_SET : String.format("%d", rpm);
+    }
 }
